Step lookup for a mode gives up at the first linkModes entry that matches, even when that entry has no steps. If its leadList is empty, a later entry for the same mode that does have steps is ignored, and the user gets full reset guidance although steps are configured. If its leadList is null, the lookup can fail with an exception.

An entry with a null or empty leadList should count as having no steps. The first matching entry with steps should supply them, and a mode with none should yield an empty list. isUseFullReset and isHasStepReset should follow the same rule.

getStepData walks levelThirdBean.linkModes in order and returns linkModeBean.leadList as soon as linkModeBean.linkMode equals mode. The match on the mode is the only condition, so the function never asks whether the entry it has found carries any steps. That is the cause of the problem: an entry that merely names the mode is treated as the final answer for it, whatever its leadList holds.

This has two consequences. When the first matching leadList is empty, the loop ends there and a later entry for the same mode is never examined. When it is null, the null goes out through a function declared to return List<LinkModeStepBean>. leadList can be returned there without any null handling, so it is probably a Java property or one filled in by deserialisation, where the compiler does not force a check. Such a null then fails at run time, either at the return or at the first use of the result. The function already returns Collections.emptyList() when there is no bean, no linkModes or no match, so a matching entry without steps is the one remaining way to get nothing useful out of it.

Two examples show the difference. Suppose linkModes holds two entries for the requested mode, the first with an empty leadList and the second with three steps. At present getStepData returns the empty list. After the change it passes over the first entry and returns the three steps. Now suppose linkModes holds a single entry for the mode and its leadList is null. At present the null escapes as described above. After the change the loop runs to its end and the caller receives the empty list.

The effect reaches further than the list itself, because isUseFullReset and isHasStepReset are built on getStepData. In the first example, with isEnableLead true, isUseFullReset is true today and isHasStepReset is false, so the configured steps are not offered. After the change the two results become false and true. In the second example isUseFullReset becomes true and isHasStepReset becomes false, which is the correct answer for a mode without steps.

I want the fix inside getStepData and not in the two boolean methods. A check placed there would leave direct callers of getStepData exposed to the null, and the rule about which entry counts would exist in more than one place. Replacing a null leadList with an empty list at the return would be shorter, but it would stop only the exception and still let an entry without steps hide a later one. Merging the lists of all matching entries would go too far, because two complete step lists for one mode would then be shown as a single sequence. Keeping the first entry that has steps preserves the existing order of preference.

In the loop I skip entries for other modes, read leadList into a local declared as List<LinkModeStepBean>?, and return it only when it is neither null nor empty. The explicit nullable type makes the possible null visible in the code, and the local means that the value checked is the value returned. When the first matching entry has steps, the same list is returned as before.

No signature changes. ResetDataRepo creates a NetworkResetDataProvider and hands it out through dataProvider(), and that keeps compiling as it stands. The comments do need attention: the one on getStepData says that later entries with the same mode are ignored, which will be true only once an entry with steps has been found. The file header and the comments on the two boolean methods should state the same rule. The independence of isHasStepReset from isEnableLead is documented behaviour, so I leave it alone.

Tests should pin down an empty entry followed by one with steps, a null entry followed by one with steps, and a mode whose only entries are null or empty. Another case should have two entries with different non-empty lists and expect the first list alone. Each case should check all three methods with isEnableLead true, and one case with isEnableLead false and steps present should confirm that both boolean methods still return true.

@@ -5,7 +5,8 @@
  * and URL lookups compare the mode with ConfigModeEnum types in a fixed order. They fall back to
  * EMPTY_STRING when the bean, its display, the chosen field or a matching mode is missing.
  * isUseFullReset and isHasStepReset are built on getStepData, so the per-mode step list decides
- * which kind of reset guidance applies.
+ * which kind of reset guidance applies. A linkModes entry whose leadList is null or empty counts as
+ * having no steps, so it neither breaks these lookups nor hides a later entry for the same mode.
  */
 package com.tuya.smart.deviceconfig.base.data
 
@@ -188,15 +189,23 @@
 
     /**
      * Scans linkModes in order and returns the leadList of the first entry whose linkMode equals
-     * mode, so any later entries with the same mode are ignored. With no bean, no linkModes or no
-     * match, it returns an immutable empty list.
+     * mode and whose leadList has at least one step. Matching entries with a null or empty leadList
+     * are passed over, and entries after the chosen one are ignored; lists are never merged. With
+     * no bean, no linkModes or no matching entry that has steps, it returns an immutable empty
+     * list.
      */
     override fun getStepData(mode: Int): List<LinkModeStepBean> {
         val levelThirdBean = ConfigConstant.getLevelThirdBean()
         if (levelThirdBean != null && levelThirdBean.linkModes != null) {
             for (linkModeBean in levelThirdBean.linkModes) {
-                if (linkModeBean.linkMode == mode) {
-                    return linkModeBean.leadList
+                if (linkModeBean.linkMode != mode) {
+                    continue
+                }
+                // The entry may name the mode without carrying any steps. Keep looking in that
+                // case, because a later entry for the same mode can still supply them.
+                val steps: List<LinkModeStepBean>? = linkModeBean.leadList
+                if (steps != null && !steps.isEmpty()) {
+                    return steps
                 }
             }
         }
@@ -249,9 +258,10 @@
     }
 
     /**
-     * True when there is no bean, when lead guidance is switched off, or when the mode has no
-     * steps. For example, with isEnableLead true and three steps for the mode the result is false,
-     * and with zero steps it is true. The display is not checked here.
+     * True when there is no bean, when lead guidance is switched off, or when no entry for the
+     * mode has steps. For example, with isEnableLead true and three steps for the mode the result
+     * is false, and when every leadList for the mode is null or empty it is true. The display is
+     * not checked here.
      */
     override fun isUseFullReset(mode: Int): Boolean {
         val levelThirdBean = ConfigConstant.getLevelThirdBean()
@@ -263,8 +273,9 @@
     }
 
     /**
-     * True only when the mode has at least one step. isEnableLead is not consulted, so with lead
-     * disabled and steps present, both this method and isUseFullReset return true.
+     * True only when some entry for the mode has at least one step; entries with a null or empty
+     * leadList do not count. isEnableLead is not consulted, so with lead disabled and steps
+     * present, both this method and isUseFullReset return true.
      */
     override fun isHasStepReset(mode: Int): Boolean {
         val levelThirdBean = ConfigConstant.getLevelThirdBean()
